The expanded ad's geometry is spread across the layout class in a way that is hard to follow and easy to get out of step. The code that works out the client-area top and the popup's fill-the-window size sits inline in the expand path. The rotation handling repeats the same width and height arithmetic. The ad's original bounds are kept as four separate short fields, with -1 meaning "not captured yet". I want each of these computed or held in one place, so expanding, resizing on rotation and restoring all agree by construction. No behaviour should change.

Today the expand path does three jobs inline. It walks the parent chain once to find the client-area top and caches the result in m_ClientAreaTop. It fetches the root view and derives the popup size as the root width by the root height minus that top. Then it builds and shows the PopupWindow at y equal to the cached top. The ADView's onLayout repeats the middle step by hand: it fetches the outer layout's root view, takes its width, and subtracts m_ClientAreaTop from its height. When the root width changes after the first recorded layout, it passes those numbers to update at the same y. The two formulas happen to match now, but nothing ties them together. A later tweak to how the expanded popup fills the window would have to be made in both places.

The original bounds have a similar awkwardness. They live in four short fields, originalLeft, originalTop, originalRight and originalBottom, all starting at -1. MM4RM tests originalRight == -1 to decide whether bounds were captured, then casts each of the view's four int coordinates to short. restoreSize reads the four back, calls layout with them, and computes width and height by subtracting pairs. Four fields standing in for one rectangle, plus a sentinel on just one of them, is more ceremony than the idea needs.

For the bounds I will use android.graphics.Rect, a single field that is null until the first expand. The platform's graphics package is already imported for Bitmap, so a new import of Rect adds no dependency. Null becomes the "not captured" signal, which reads better than a magic -1 on one of four coordinates. In MM4RM the capture becomes one construction from the view's left, top, right and bottom. restoreSize calls layout with the rectangle's fields and sizes the new layout params from its width() and height(). Those are exactly right minus left and bottom minus top, as the present subtraction does. The existing comments there still hold as written: bounds come from the first expand, and 0,0,320,50 still gives 320x50.

One small difference is that the coordinates no longer pass through a cast to short. For any view coordinate that fits in a short, which is every real screen position, the stored values are identical. For the absurd case of a coordinate above 32767, the new code keeps the true value instead of wrapping it, which is hardly a regression. m_ClientAreaTop itself I leave as a short with its -1 sentinel, because it is a cached scalar, not a group of fields.

For the client-area top I pull the parent walk out of expandAd into a small accessor on the outer class. It computes the value on first use, caches it in m_ClientAreaTop exactly as now (including the cast to short on store), and returns it. The walk itself, and its comment about tops of 0, 120 and 50 giving 50, move over unchanged. That comment stays true because the loop is the same loop. ViewParent stays in use inside the accessor, so that import remains needed.

For the popup size I add two tiny accessors for the expanded width and height. Width is the layout's root view width. Height is the root view height minus the client-area top. Next to them goes a helper that moves and resizes a given popup to x 0, y at the client-area top, with those width and height values and force true. These are the arguments onLayout passes to update today.

I considered returning the size as a pair from one method. Java here has no convenient tuple, and returning a Point or an int array would be more noise than two one-line getters. I also thought about having onLayout call the fit helper unconditionally and dropping m_RootWidth. That would change behaviour, since today the first layout during the first expansion only records the width and later ones update only on a width change. So I keep that gate exactly and only replace the arithmetic inside it.

Ordering inside expandAd matters slightly. Today the client-area walk happens after the WebView is swapped for the placeholder, so getParent() refers to this layout's parent, which the swap does not change. With the accessor, the first call comes from computing the expanded height, which still follows the removeView and addView of the placeholder. So the walk runs at the same point it does now. The popup is then shown on the root view at the cached top, which the accessor returns without walking again.

In onLayout the accessors run through the outer instance's getRootView, which is what the present code uses explicitly via TorrozaAdLayout.this. ADView is a WebView, and WebView has no methods with the names I am choosing, so the unqualified calls inside the inner class resolve to the outer methods. I also read m_Expanded once into a local before testing and using it. Since the field is volatile and cleared by restoreAdView, testing it once and then calling through it a second time is a needless double read. On the UI thread the result is the same. When onLayout runs while expanded, the client-area top has necessarily been computed already, because expandAd computes it before it creates the popup. So the accessor returns the cached value and does no walk there.

A worked example shows nothing moves. Say the root is 480x800 and the parent tops from the inside out are 0, 120 and 50. Today expandAd caches 50, sizes the WebView and the popup to 480x750, and shows it at y=50. With the accessors, expandedHeight triggers the walk, which yields 50, then returns 800 minus 50, which is 750. expandedWidth returns 480, and the popup is shown at y=50 from the cached value. Now suppose a rotation makes the root 800x480 after m_RootWidth has recorded 480. Today onLayout calls update(0, 50, 800, 430, true). The fit helper issues update with 0, 50, 800 and 480 minus 50, which is 430, and true: the same call. m_RootWidth then becomes 800 in both versions.

For the bounds, take a WebView laid out at 0,0,320,50 when the first expand flag arrives. Today the four shorts become 0, 0, 320 and 50, and restoreSize lays the view out at those values with 320x50 params. With the rectangle, MM4RM builds Rect(0, 0, 320, 50), and restoreSize lays out at left 0, top 0, right 320, bottom 50 with params of width() 320 and height() 50. A second expand finds the rectangle non-null and leaves it alone, as the -1 test does today. So a later restore still returns to that first size, which the surrounding comment promises.

restoreSize only runs from restoreAdView, after m_Expanded has been non-null. That only happens after MM4RM has passed its capture step. So the rectangle is never null when restoreSize reads it, and I add no guard there.

To pin this down, a test should expand an MM4RM ad in a known root with known parent tops and check the popup size and position. It should then change the root width and check the updated popup bounds. Finally it should collapse and check the WebView's layout params and frame against the first captured bounds, including after a second expand from a different size. Each of these should give the same numbers before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +43,12 @@
     private ADView _webView;
     /** The ad we're displaying. */
     private TorrozaAd _ad;
-    /** Original size of the ad view (x left, y top) from MM4RM ad expansion. */
-    private short originalLeft = -1, originalTop = -1, originalRight = -1, originalBottom = -1;    
-    /** The top of the visible client area: So we can fill the app window when expanding. */
+    /** Original bounds of the ad view from the first MM4RM ad expansion; null until then. */
+    private Rect m_OriginalBounds = null;
+    /**
+     * The top of the visible client area: So we can fill the app window when expanding.
+     * -1 until getClientAreaTop computes and caches it.
+     */
     private short m_ClientAreaTop = -1;
     /** A placeholder for the ad that we put in the layout when it's not in a PopupWindow. */
     private View m_PlaceHolder = null;
@@ -174,39 +178,67 @@
             // and returns, so this removal is not taken for a popup close.
             removeView(_webView);
             addView(m_PlaceHolder);
-            // Use the top of the outermost parent with a non-zero top (else 0) as the client area top
-            if (m_ClientAreaTop == -1) {
-                m_ClientAreaTop = 0;
-                ViewParent vp;
-                // Computed once and cached. Walking outward, each non-zero top overwrites the
-                // last, so parent tops of 0, 120 and 50 from the inside out give 50. The walk
-                // stops at the first parent that is not a View.
-                for (View parent = (View) getParent(); parent != null; parent = (View) vp) {
-                    int top = parent.getTop();
-                    if (top != 0)
-                        m_ClientAreaTop = (short) top;
-                    vp = parent.getParent();
-                    if (!(vp instanceof View))
-                        break;
-                }
-            }
-            View root = getRootView();
-            // For example, a 480x800 root with a client top of 50 gives a 480x750 popup placed at
-            // y=50.
-            int height = root.getHeight() - m_ClientAreaTop;
-            int width = root.getWidth();
+            // The popup fills the app window below the client area top; the client area top is
+            // first computed here, after the placeholder swap.
+            int width = expandedWidth();
+            int height = expandedHeight();
             setLayoutParams(_webView, width, height);
             // A focusable popup receives key events, BACK included.
             m_Expanded = new PopupWindow(_webView, width, height, true);
             m_Expanded.setBackgroundDrawable(new BitmapDrawable());
             // Gravity 0 makes x and y plain offsets from the root window's top-left corner.
-            m_Expanded.showAtLocation(root, 0, 0, m_ClientAreaTop);
+            m_Expanded.showAtLocation(getRootView(), 0, 0, getClientAreaTop());
             m_Expanding = false;
             return;
         }
         // Reached when a popup already exists or no expand is pending.
         TorrozaLog.v( _ad.getPosition(), "Expand: already expanded");
         m_Expanding = false;
+    }
+    
+    
+    /**
+     * The top of the visible client area: the top of the outermost parent with a non-zero top
+     * (else 0). Computed on first use and cached in m_ClientAreaTop.
+     */
+    private int getClientAreaTop() {
+        if (m_ClientAreaTop == -1) {
+            m_ClientAreaTop = 0;
+            ViewParent vp;
+            // Walking outward, each non-zero top overwrites the last, so parent tops of 0, 120
+            // and 50 from the inside out give 50. The walk stops at the first parent that is not
+            // a View.
+            for (View parent = (View) getParent(); parent != null; parent = (View) vp) {
+                int top = parent.getTop();
+                if (top != 0)
+                    m_ClientAreaTop = (short) top;
+                vp = parent.getParent();
+                if (!(vp instanceof View))
+                    break;
+            }
+        }
+        return m_ClientAreaTop;
+    }
+    
+    
+    /** Width of the expanded popup: the full width of the app window. */
+    private int expandedWidth() {
+        return getRootView().getWidth();
+    }
+    
+    
+    /**
+     * Height of the expanded popup: the app window below the client area top, e.g. a 480x800
+     * root with a client top of 50 gives 750.
+     */
+    private int expandedHeight() {
+        return getRootView().getHeight() - getClientAreaTop();
+    }
+    
+    
+    /** Move and resize the popup to fill the app window below the client area top. */
+    private void fitExpandedToWindow(PopupWindow popup) {
+        popup.update( 0, getClientAreaTop(), expandedWidth(), expandedHeight(), true);
     }
     
     
@@ -214,8 +246,9 @@
     private void restoreSize(View v) {
         // The bounds come from the first expand in MM4RM. layout applies them at once, and the new
         // params keep them on the next pass, e.g. bounds 0,0,320,50 give 320x50.
-        v.layout(originalLeft, originalTop, originalRight, originalBottom);
-        setLayoutParams(v, originalRight-originalLeft, originalBottom-originalTop);        
+        Rect bounds = m_OriginalBounds;
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        setLayoutParams(v, bounds.width(), bounds.height());
     }
     
     
@@ -271,12 +304,8 @@
             TorrozaLog.i( _ad.getPosition(), "MM4RM Expand");            
             // Bounds are captured only on the first expand, so every later restore returns the
             // WebView to that first size.
-            if (originalRight == -1) {
-                originalLeft = (short)view.getLeft();
-                originalTop = (short)view.getTop();
-                originalRight = (short)view.getRight();
-                originalBottom = (short)view.getBottom();
-            }
+            if (m_OriginalBounds == null)
+                m_OriginalBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             // Posting moves the view changes out of the WebViewClient callback and onto the UI
             // thread's queue.
             post( new Runnable() { 
@@ -398,17 +427,14 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {            
             // If the ad is expanded, adjust the pop-up window to the phone's/tablet's size.
-            if (m_Expanded != null) {
-                View root = TorrozaAdLayout.this.getRootView();    
-                int width = root.getWidth();
-                int height = root.getHeight()-m_ClientAreaTop;
+            PopupWindow popup = m_Expanded;
+            if (popup != null) {
+                int width = expandedWidth();
                 // The first layout while expanded only records the root width. Later layouts
                 // resize the popup only when that width changes, e.g. after a rotation from 480 to
                 // 800 pixels wide.
-                if (m_RootWidth != 0) {
-                    if (m_RootWidth != width)
-                        m_Expanded.update( 0, m_ClientAreaTop, width, height, true);
-                }
+                if (m_RootWidth != 0 && m_RootWidth != width)
+                    fitExpandedToWindow(popup);
                 m_RootWidth = width;
             }
             super.onLayout(changed, left, top, right, bottom);
